Let whoever creates FeedsRepository choose how many feeds the database may hold. Today, scrolling to the end of the list always appends every fetched row, so the stored feeds grow for as long as the user scrolls, and nothing can stop them short of a refresh. We want an optional limit, given at construction, that holds for both appended pages and refreshes. Rows past the limit are dropped and the list simply ends there. A limit of zero or less should be rejected. Without a limit, everything must work as it does now.

FeedsRepository takes only a database and a lifecycle scope, so its creator has no say in how much it stores. When paging reaches the end of the stored feeds, the boundary callback fetches more and appends them through insertResultIntoDb. That function maps the whole of body and gives every item a position after the rows already stored. Nothing on that path compares the position with an upper bound, so a long scrolling session keeps enlarging the table. The only thing in this class that shrinks it again is refresh, which calls deleteAll before it stores the new rows.

The limit belongs in the constructor and not in getFeeds. Both insertResultIntoDb and refresh write to the table, and neither of them sees the arguments of getFeeds. If the limit were a parameter of getFeeds, it would have to be carried into the callback, and refresh would still not know about it. As a property of the repository, it applies to both writers. I make it a nullable Int named maxStoredFeeds, placed last and defaulting to null, so the existing construction in FeedsFragment and the calls getFeeds(10) and refresh() keep compiling and mean what they mean today.

I also consider limiting the list when it is read and leaving the table alone. That would hide the surplus feeds from the screen, but the table would still grow, and the growth is the actual problem. A cap on how many items the PagedList keeps in memory has the same flaw, because it says nothing about stored rows. Dropping the rows just before they are numbered solves it at the point where they would enter the table.

Both writers already read getNextIndex() before they map anything, and that value is all I need. A small private function, remainingRoom, turns it into the number of rows that may still be stored: the limit minus the next index, or Int.MAX_VALUE when there is no limit. Each writer then calls take with that number before mapIndexed. Because take keeps the front of the list, the surviving rows keep their order, and their positions still run on from nextIndex without a gap. Taking Int.MAX_VALUE elements of a list returns all of them, so the default case selects the same rows as before.

The example in the existing comment shows the difference. With a next index of 20 and three items, the present code assigns 20, 21 and 22, and it does so however many feeds are already stored. With no limit, the new code assigns the same three positions. With a limit of 22, remainingRoom(20) is 2, so only the first two items are kept, and they get 20 and 21. When the following page arrives, the next index is 22, the remaining room is 0, and nothing from that page is stored.

The subtraction can go below zero. If the app starts with a limit of 10 while 30 feeds from an earlier session are still in the table, the result is -20, and take throws an IllegalArgumentException for a negative count. I therefore clamp the result to 0. The older feeds stay until the next refresh, which deletes them and then stores at most 10. I prefer that to trimming at construction, which would mean database work in a constructor and feeds vanishing without a refresh. A limit of zero or less would leave a list that can never show anything, so an init block rejects it with require.

This treats the next index as the number of stored feeds. That is right if getNextIndex() gives 0 for an empty table and the positions have no gaps, which probably holds but still has to be checked in the DAO. If an insert could replace an older row and leave a gap behind, the limit would be reached a little early, but the table would never hold more rows than allowed.

One cost remains. The callback still fetches when the user reaches the end of a full list, and the rows it brings are then dropped. Avoiding that request would mean changing FeedsBoundaryCallback, which is a separate concern, so I only say so in the comment in getFeeds. The descriptions of insertResultIntoDb and refresh need a sentence about the limit too, since neither stores everything it receives once a limit is set.

Tests should pin the boundary on both paths: a page that crosses the limit is cut at exactly the right row, a page that arrives at a full table adds nothing, and a table already over the limit causes no exception. A refresh that returns more rows than the limit should leave the first ones, in order. A repository built without a limit should store every row with the same positions as today, and constructing one with 0 should throw an IllegalArgumentException.

@@ -11,13 +11,27 @@
 import tech.evmeto.kuril.network.RetrofitRequest
 import tech.evmeto.kuril.room.AppDatabase
 
+/**
+ * Stores the feeds in the database and provides them to the screen page by page.
+ *
+ * @param maxStoredFeeds the highest number of feeds to keep in the database, or null for no
+ * limit. Fetched rows that would go past it are dropped, so the list ends there.
+ */
 class FeedsRepository constructor(
     private val db: AppDatabase,
-    private val lifecycleScope: LifecycleCoroutineScope
+    private val lifecycleScope: LifecycleCoroutineScope,
+    private val maxStoredFeeds: Int? = null
 ) {
+
+    init {
+        require(maxStoredFeeds == null || maxStoredFeeds > 0) {
+            "maxStoredFeeds must be positive, but was $maxStoredFeeds"
+        }
+    }
 
     /**
      * Inserts the response into the database while also assigning position indices to items.
+     * Items that would go past [maxStoredFeeds] are left out.
      */
     private suspend fun insertResultIntoDb(body: List<FeedListModel>) {
         withContext(Dispatchers.IO) {
@@ -26,8 +40,10 @@
                 // follows on from stored rows. For example, a next index of 20 and three items
                 // gives 20, 21, 22.
                 val nextIndex = db.feedDao().getNextIndex()
+                // With a limit of 22, only the first two of those three items still fit.
+                val fittingItems = body.take(remainingRoom(nextIndex))
                 // map feeds from request data
-                val feedModels = body.mapIndexed { index, item ->
+                val feedModels = fittingItems.mapIndexed { index, item ->
                     item.data?.apply {
                         indexInResponse = nextIndex + index
                         feedType = item.type ?: ""
@@ -40,9 +56,23 @@
     }
 
     /**
+     * Returns how many more rows may be stored when the next free index is [nextIndex], which is
+     * taken as the number of feeds already stored.
+     * The result is never negative, even if the table already holds more rows than the limit
+     * allows, for example because the limit was lowered since they were stored.
+     */
+    private fun remainingRoom(nextIndex: Int): Int {
+        if (maxStoredFeeds == null) {
+            return Int.MAX_VALUE
+        }
+        return (maxStoredFeeds - nextIndex).coerceAtLeast(0)
+    }
+
+    /**
      * Refresh the results.
      * When we fetch all feeds again, we replace them in the db. This will invalidate the
      * PagedList that is on the screen.
+     * If there are more feeds than [maxStoredFeeds] allows, only the first ones are stored.
      */
     suspend fun refresh() {
         withContext(Dispatchers.IO) {
@@ -55,7 +85,8 @@
                     db.feedDao().deleteAll()
                     // map feeds from request data
                     val nextIndex = db.feedDao().getNextIndex()
-                    val feedModels = models.rows?.mapIndexed { index, item ->
+                    val fittingRows = models.rows?.take(remainingRoom(nextIndex))
+                    val feedModels = fittingRows?.mapIndexed { index, item ->
                         item.data?.apply {
                             indexInResponse = nextIndex + index
                             feedType = item.type ?: ""
@@ -75,7 +106,8 @@
      */
     fun getFeeds(pageSize: Int): LiveData<PagedList<FeedModel>> {
         // When paging reaches the end of stored feeds, the callback fetches more and appends them
-        // through insertResultIntoDb, launched in lifecycleScope.
+        // through insertResultIntoDb, launched in lifecycleScope. Once maxStoredFeeds is reached,
+        // the callback can still fetch, but the fetched rows are dropped and the list ends.
         val boundaryCallback = FeedsBoundaryCallback(::insertResultIntoDb, lifecycleScope)
         // Get data source factory
         val dataSourceFactory = db.feedDao().dataSource()
